Every public method in the map marker factory configures the shared icon generator by hand: content view, background, render, then anchor. The generator keeps its state between calls, so a method that forgets one step silently draws with the bubble or view of the previous marker. Nothing in the code ties a marker's content to the background that belongs with it. Please rework this so that the way a marker looks is stated once, and the generator is set up and rendered in a single place. Existing markers must look the same, and the public methods must keep their signatures.

The factory draws every marker through one IconGenerator, and that object is stateful. Whatever content view and background it received last stay in place until somebody replaces them. At present createMarkerOptions, applyPharmacySearch and applyTextMarker each carry their own copy of the same sequence: setContentView, setBackground, makeIcon, then anchorU and anchorV copied into the options. The sequence is correct in all three copies today, but only because each of them repeats every step.

The weak point is easiest to see in applyTextMarker. It calls setBackground(null), and that call looks like a no-op to anyone who reads the method alone. It is essential, because the previous request may have been for a pharmacy, whose bubble would otherwise still be set. Someone who adds a fourth kind of marker, or tidies that line away, gets a fault that appears only for some orders of calls. The rule that both properties must always be set exists only as a remark in the header comment.

A second awkwardness is that content and background belong together but are chosen separately. A pharmacy marker needs the view from createMarkerView and the bubble from createIconStyle, while a text marker needs the view from createClusterView and no bubble at all. Each public method makes that pairing again. I want the pairing to be a property of the marker kind, so that a method says which kind it wants and cannot combine the wrong halves.

So I introduce a small private sealed class, MarkerLook, with two cases. Pharmacy holds the image path and the subscription flag, and Text holds the text. These are exactly the inputs that the present calls feed into the view and the background. The position, the title and the snippet stay out of it, because they do not affect the bitmap and remain the business of the individual public methods.

Two functions then derive the parts from a look. createContentView returns the inflated view, and createBackground returns the bubble or null. Both use when as an expression over the sealed class, so a new kind of marker does not compile until its content and its background have both been decided. The null for text markers becomes an explicit answer with its comment beside it, instead of a cleanup step that has to be remembered.

The third function, renderLook, is the only one that touches the generator. It sets the content view, sets the background, renders the bitmap and writes the icon and the anchor into the options. Reading the anchor in the same place matters, because anchorU and anchorV describe the generator as it is currently configured. If they were read after another marker had been set up, they could belong to a different configuration than the bitmap.

I considered a plainer helper that takes a View and a nullable Drawable and does the rendering. It would remove the repeated calls, but each public method would still choose the two arguments itself, and null would still be passed by hand for text markers. I also considered one generator per marker kind. That would stop a bubble leaking into a text marker, but pharmacy markers differ among themselves by subscription state, so their background would still need replacing on every call.

One detail needs care in renderLook. It is an extension on MarkerOptions, and MarkerOptions has its own anchorU and anchorV getters. If I kept the present style of iconGenerator.run inside such an extension, an unqualified anchorU would depend on which receiver is innermost. That would be correct but fragile, since moving the expression out of the block would make the options copy their own anchor back to themselves. I therefore use let with a named generator and qualify every access to it.

Take a concrete sequence: applyPharmacySearch for a pharmacy with a subscription, followed by applyTextMarker with the text "12". Under the present lines the first call leaves a pharmacy view and a bubble in the generator. The second call replaces the view with the cluster layout for "12" and the bubble with null, then renders. Under the new lines the second call passes MarkerLook.Text("12"), createContentView gives the same cluster view, createBackground gives null, and the bitmap is built from the same inputs. The difference is that applyTextMarker can no longer omit either half.

As a second example, createMarkerOptions with a null imagePath and isSubscribed set to false calls createMarkerView(null) and createIconStyle(false) today. A null path keeps the image from the marker layout, as the comment in loadMarkerImage says. With the new lines the call builds MarkerLook.Pharmacy(null, false), and the same two functions receive the same two values. The returned options still carry the given latLng, the icon and the generator's anchor.

In applyPharmacySearch the order of the writes shifts slightly. Today the title and the snippet are set after the generator has its content and background, but before the icon is made. I call renderLook first and set the title and the snippet afterwards. These setters are independent of each other, so the finished options are the same. It also means that the options passed in are still untouched if rendering throws. The method still changes them in place, so that comment stays.

The generator property can be simpler as well. It is currently a Lazy value plus a getter that unwraps it, and property delegation expresses the same thing in one line. Creation still happens on first access, and the same instance is still reused. I add a sentence to its comment to say that only renderLook may use it, and the header comment has to change too, because it says that each public method sets up the generator itself. ChangePharmacyMarkerFactory calls all three public methods, so their names, parameters and return types stay as they are.

A test should pin down independence from call order, and it needs an Android environment because real views are inflated. It would render a text marker on a fresh factory, render the same text on another factory right after a subscribed pharmacy, and check that the two anchors agree. Comparing the bitmaps as well would need some access to the icon, which BitmapDescriptor probably does not offer conveniently. It should also check that applyPharmacySearch sets both the title and the snippet to the pharmacy name, and that createMarkerOptions keeps the position.

@@ -1,9 +1,10 @@
 /*
  * Turns pharmacy and cluster data into map marker icons by rendering inflated views through one
- * lazily created IconGenerator. Each public method first sets the generator's content view and
- * background, then renders with makeIcon and copies the generator's anchor into the marker
- * options. Because the generator is shared, every call replaces the content and background left by
- * the previous call. Pharmacy markers get a bubble background chosen by subscription state plus an
+ * lazily created IconGenerator. Each public method describes its marker as a MarkerLook, and only
+ * renderLook touches the generator: it sets the content view and background for that look, renders
+ * with makeIcon and copies the generator's anchor into the marker options. Because the generator is
+ * shared, every render replaces both the content and the background left by the previous one.
+ * Pharmacy markers get a bubble background chosen by subscription state plus an
  * asset image, while text markers use the cluster layout with no background.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.changepharmacy
@@ -29,15 +30,22 @@
 class MapMarkerFactory @Inject constructor(private val context: Context) {
   /**
    * Created on the first marker request and then reused for every marker this factory renders.
+   * It keeps its content view and background between renders, so only renderLook may use it.
    */
-  private val iconGeneratorLazy: Lazy<IconGenerator> = lazy { IconGenerator(context) }
-  private val iconGenerator: IconGenerator
-    get() = iconGeneratorLazy.value
+  private val iconGenerator: IconGenerator by lazy { IconGenerator(context) }
 
   private val resources: Resources = context.resources
 
   private val inflater: LayoutInflater
     get() = LayoutInflater.from(context)
+
+  /**
+   * Everything that decides how a marker is drawn. Content view and background both follow from it.
+   */
+  private sealed class MarkerLook {
+    class Pharmacy(val imagePath: String?, val isSubscribed: Boolean) : MarkerLook()
+    class Text(val text: String) : MarkerLook()
+  }
 
   private fun createClusterView(text: String): View {
     return inflater.inflate(R.layout.cluster_marker, null, false).apply {
@@ -58,6 +66,14 @@
     }
   }
 
+  private fun createBackground(look: MarkerLook): Drawable? {
+    return when (look) {
+      is MarkerLook.Pharmacy -> createIconStyle(look.isSubscribed)
+      // Text markers are drawn without a bubble background
+      is MarkerLook.Text -> null
+    }
+  }
+
   private fun loadMarkerImage(imagePath: String?, markerView: View) {
     // A null or empty path keeps the image from the marker layout. Otherwise the path is read from
     // the app's assets, and use closes the stream even if decoding throws.
@@ -75,6 +91,26 @@
       }
     }
   }
+
+  private fun createContentView(look: MarkerLook): View {
+    return when (look) {
+      is MarkerLook.Pharmacy -> createMarkerView(look.imagePath)
+      is MarkerLook.Text -> createClusterView(look.text)
+    }
+  }
+
+  /**
+   * Draws the look and stores the icon with its matching anchor in these options. MarkerOptions has
+   * an anchorU and anchorV of its own, so the generator's values are always read by name.
+   */
+  private fun MarkerOptions.renderLook(look: MarkerLook): MarkerOptions =
+    iconGenerator.let { generator ->
+      generator.setContentView(createContentView(look))
+      generator.setBackground(createBackground(look))
+      icon(BitmapDescriptorFactory.fromBitmap(generator.makeIcon()))
+        .anchor(generator.anchorU, generator.anchorV)
+    }
+
   private fun createMarkerView(imagePath: String?): View {
     return inflater.inflate(R.layout.marker_small, null, false).apply { loadMarkerImage(imagePath, this) }
   }
@@ -84,37 +120,21 @@
     latLng: LatLng,
     isSubscribed: Boolean
   ): MarkerOptions =
-    iconGenerator.run {
-      setContentView(createMarkerView(imagePath))
-      setBackground(createIconStyle(isSubscribed))
-      MarkerOptions()
-        .position(latLng)
-        .icon(BitmapDescriptorFactory.fromBitmap(makeIcon()))
-        .anchor(anchorU, anchorV)
-    }
+    MarkerOptions()
+      .position(latLng)
+      .renderLook(MarkerLook.Pharmacy(imagePath, isSubscribed))
 
   fun applyPharmacySearch(markerOptions: MarkerOptions, pharmacySearch: PharmacySearch) {
-    iconGenerator.run {
-      // Changes the passed options in place, and both the title and the snippet get the pharmacy
-      // name.
-      setContentView(createMarkerView(CooperationIconUtils.getSearchIconUrl(pharmacySearch)))
-      setBackground(createIconStyle(pharmacySearch.hasSubscriptionAgp()))
-      markerOptions
-        .title(pharmacySearch.name)
-        .snippet(pharmacySearch.name)
-        .icon(BitmapDescriptorFactory.fromBitmap(makeIcon()))
-        .anchor(anchorU, anchorV)
-    }
+    // Changes the passed options in place, and both the title and the snippet get the pharmacy
+    // name.
+    val imagePath = CooperationIconUtils.getSearchIconUrl(pharmacySearch)
+    markerOptions
+      .renderLook(MarkerLook.Pharmacy(imagePath, pharmacySearch.hasSubscriptionAgp()))
+      .title(pharmacySearch.name)
+      .snippet(pharmacySearch.name)
   }
 
   fun applyTextMarker(markerOptions: MarkerOptions, text: String) {
-    iconGenerator.run {
-      setContentView(createClusterView(text))
-      // Text markers are drawn without a bubble background
-      setBackground(null)
-      markerOptions
-        .icon(BitmapDescriptorFactory.fromBitmap(makeIcon()))
-        .anchor(anchorU, anchorV)
-    }
+    markerOptions.renderLook(MarkerLook.Text(text))
   }
 }
